Signing in crashes or misbehaves if the login screen is torn down while a check is still running, for example when the device is rotated right after tapping login. The progress dialog belongs to the old screen and is never closed before that screen goes away, so its window leaks. When the result then arrives, the old screen tries to close a dialog that is no longer attached, which can crash the app. Results that arrive for a screen that no longer exists should be ignored quietly, and the dialog should close cleanly along with its screen.

Today `login()` shows a modal `ProgressDialog` through `ProgressDialog.show(this, ...)` and starts a bare `Thread`. That thread always ends with `handler.sendMessage(msg)`. The `Handler` is an anonymous inner instance of the activity. Its `handleMessage` unconditionally calls `progressDialog.dismiss()`. Then it sets `Common.isLogin`, shows a toast and, on success, calls `finish()`. Nothing in the activity reacts to its own destruction. There is no `onDestroy`, so the dialog, the handler and the running thread all outlive the screen that started them.

The trouble comes when the activity is destroyed between `show` and the message arriving. A rotation is the common case, because the dialog is modal and cannot be cancelled with back. The dialog's window still belongs to the destroyed activity, so the framework reports a leaked window. When the message is later processed, the handler still points at the old instance. Its `progressDialog.dismiss()` then acts on a dialog whose decor view is no longer attached to the window manager, and that throws and takes the app down. Even when it does not throw, the toast and `finish()` act on an instance the user no longer sees. The freshly created login screen stays put with no dialog and no feedback.

Take the input 123456 / 123456 and rotate immediately after tapping login. Under the present lines the old dialog leaks at destruction. Then the delayed `handleMessage` runs on the old instance and its `dismiss()` can fail with an exception. Under the new lines, `onDestroy` closes the dialog while its window is still attached, clears anything already queued, and marks the instance as gone. The late message is then dropped before it touches the dialog. The new screen simply shows the empty form. With a wrong password such as 123456 / 000000 the same thing happens: nothing is shown for the old screen and nothing crashes.

I give the instance its own `destroyed` flag and do not rely on `isDestroyed()`, because that method needs a newer API level. Setting the flag on the main thread inside `onDestroy` is enough, since `handleMessage` also runs on the main thread. `handler.removeCallbacksAndMessages(null)` covers a message that is already queued. The flag covers one the worker sends after that call, because the thread cannot be stopped and will still post.

I considered keeping the outcome for a destroyed screen, for example still setting `Common.isLogin = true` on a match. Doing that would leave the user logged in while the login form is still in front of them, with no message and no `finish()`. That is more confusing than asking them to tap login again. So a result for a destroyed instance leaves `Common.isLogin` exactly as it was. A live screen behaves as before: the dialog closes, the flag is set to true or false, the same toasts appear, and a success still finishes the activity.

The dismiss inside `handleMessage` also gets a null check, and the field is cleared after dismissing. That way a stray second message cannot dismiss a dialog twice. The existing comment in `login()` says the dialog is assigned before the thread starts, and that stays true. The javadoc on the handler now says late results are ignored, so it stays accurate.

Making the handler static with a weak reference is the other fix the code suggests. It would also stop the activity from being held by the queued message. But the handler reads `progressDialog`, calls `finish()` and `getApplicationContext()`, and all of that would need rewriting for a single guard. An explicit flag plus cleanup in `onDestroy` fixes the crash and the leak with much less disruption.

A test should start a login with the matching credentials and destroy the activity before the main looper runs. Then it should let the looper drain. It should assert that no exception is thrown, that the dialog is no longer showing, and that `Common.isLogin` keeps its earlier value. A second case should check that without destruction the success path still sets the flag and finishes. The screens that open this activity just start it with an intent, and nothing about that changes.

@@ -30,6 +30,7 @@
     private EditText et_username;
     private EditText et_psw;
     private ProgressDialog progressDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,21 @@
         // initListener uses the fields that init has just assigned, so the two calls must run in
         // this order.
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker may still be running when the activity goes away, for example on rotation.
+        // Mark this instance as gone so a late result is dropped, discard any result already
+        // queued, and close the dialog now while its window is still attached; otherwise the
+        // window leaks and a later dismiss fails because the view is no longer attached.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     private void init(){
@@ -97,12 +113,21 @@
 
     /**
      * Built during construction on the main thread, so this Handler uses the main looper and
-     * handleMessage may update the UI.
+     * handleMessage may update the UI. A result that arrives after onDestroy is ignored and leaves
+     * Common.isLogin unchanged.
      */
     private Handler handler = new Handler(){
       @Override
       public void handleMessage(Message msg) {
-          progressDialog.dismiss();
+          // A destroyed instance has already closed its dialog, and finishing it or showing a
+          // toast for it would act on a screen the user no longer sees.
+          if (destroyed){
+              return;
+          }
+          if (progressDialog != null){
+              progressDialog.dismiss();
+              progressDialog = null;
+          }
           if (msg.what == 0){
               // A failed attempt sets the flag back to false even if an earlier login had set it
               // true.
